The part of the rake fetcher that ends a fetch is hard to follow and easy to break. notifySuccess and notifyError each carry their own copy of the "start the held pending request" step. The server fallback in onScrapeError is a six-level nest of if/else with a dozen notify calls. startFetch repeats the same fallback call with the same message text in three places. Flatten and share this logic so each outcome is easy to trace. Callers and the listener must see the same callbacks, messages and order as today.

A fetch can end in three ways. The scraper succeeds and the upload reply arrives through notifySuccess. Scraping fails and onScrapeError asks the server for the saved rake. Or startFetch skips scraping and goes straight to that server fallback. All three meet in notifySuccess or notifyError, and both of those already guard on fetchState == 1 so the listener hears once per fetch. The trouble is in how the code around that guard is written.

notifySuccess and notifyError each end with the same five lines. They check hasPendingRequest && pendingRake != null, clear the flag, log "fetching pending request", and call requestRake(pendingRake). Apart from notifySuccess first merging the rakes into runningStatus, the only difference between the two methods is which listener method runs before this block. If someone later changes how a pending request is restarted, for example by clearing pendingRake too, they have to remember both copies. One private helper called right after the listener callback removes that risk. Keeping the call after the listener matters. The comment in notifySuccess says fetchState is already 0 when the pending request starts, so startFetch treats it as a new fetch. Calling the helper at the same spot keeps that comment true.

The bigger problem is onResponse in onScrapeError. It checks for a successful response. Inside that a try. Inside that root.has("rakeList"). Inside that a non-empty array. Inside that a loop with a same-day test. Inside that a cache check and a scraped_at comparison. Each level has its own else with its own notifyError message, and the else for an outer level sits many lines below its if. To find what happens when, say, the array is empty, you have to count braces. The loop also uses a rakeFound flag plus a break only so that the "rake not found in catche list" error can be raised after the loop.

I plan to move the handling of a successful body into a private method, resolveSavedRake, that uses early returns. onResponse first rejects a null, unsuccessful or bodiless response with "response is not success", as now. Then it calls the new method inside the same try/catch, whose catch still reports "response is not success". Inside the method, a missing rakeList gives "no rakeList found". An empty array gives "no rakes found". Then comes the loop. The first same-day rake triggers exactly one notify and a return. Falling out of the loop means no rake matched and gives "rake not found in catche list". The rakeFound flag and the break go away, because the return does their job.

I keep the try/catch around the whole call rather than only around the JSON parsing. Today the try covers everything, including the notifySuccess and notifyError calls. If runningStatus.addNewScrappedRakes throws inside notifySuccess while fetchState is still 1, the catch turns that into an error callback, so the fetch still leaves state 1. Wrapping only the parse would lose that, so the helper lets exceptions through and the caller's catch stays as it is. For the same reason the order of work inside stays the same: getArrayFromJson first, then runningStatus.getExistingRake(reqDate), then the loop.

The conditions need care when they are turned around for early returns. The old test was rakeJson != null && rakeJson.size() > 0, so the early return becomes rakeJson == null || rakeJson.size() <= 0. The old same-timestamp branch required scappedAt != null && cacheScrappedAt != null, so the guard becomes either one being null, with the message "scrappedAT date is null" and the server rake i passed as the error rake. The diff > 0 test stays as it is. Which rake goes to notifyError also has to match each path. The two error messages inside the loop pass i. "no rakeList found", "no rakes found", "rake not found in catche list" and "response is not success" pass the original rakeObject, which may be null when startFetch took the direct fallback.

Here is one example. A saved-rake reply has a rakeList whose second entry starts on reqDate's day. runningStatus holds a rake for that day scraped at 10:00:00, and the server entry says 10:05:00. Today the code walks the nest, finds the entry, sees rakeInCache is not null, computes diff = 300000 and calls notifySuccess with the whole rakeList, "scrappedAt is latest from existing" and true. Then it breaks and skips the rakeFound error. With the new method the first entry fails the same-day test and hits continue. The second entry passes, skips the null-cache branch and the null-date guard, computes the same 300000 and makes the same notifySuccess call, then returns, so the not-found error never runs. If the server said 10:00:00 instead, both versions call notifyError with i and "scrappedAt is same or old as existing: 0".

A second example is a reply body with no rakeList key. Today that reaches the outermost-but-one else and calls notifyError(reqDate, rakeObject, msg, code, "no rakeList found"). Under the new method the very first check returns with the same call. A reply whose rakeList matches no day reports "rake not found in catche list" with the original rakeObject in both versions.

startFetch has the third duplication. Three places call onScrapeError(requestedDate, null, "h running status. Please try again!", …): the disabled-web-scraping branch, the missing-webScrapper branch, and the stale-request branch inside the scheduler's onProgress, which passes "SCRIPT_NOT_FETCHED" as the code. The message literal appears three times. I plan to hold it in one private constant and route the three calls through a small helper that takes the date and the code. The text stays character for character, because the listener receives it as msg through onScrapeError and notifyError and may show it. The helper always passes a null rake, as all three sites do now. So the startFetch comment saying a fallback error reports a null rake unless a same-day rake was found stays accurate. The anonymous ResultCallback reaches the helper through RakeFetcher.this, as it already does for onScrapeError. requestedDate is effectively final there, so nothing changes for the capture.

I considered making onScrapeError itself take a default message, or giving notifySuccess and notifyError one shared "finish" method with a success flag. onScrapeError is part of the RakeScrapeCallback interface that InternetScraper and the web scraper call, so its signature must stay. A boolean-switched finish method would also need both listener signatures and would read worse than the two short methods we have. Only the pending-restart tail is really identical, so that is the only part I share.

Nothing public changes. requestRake, requestRakeForDate, reset, startFetch, notifySuccess, notifyError, getRunningStatus and notifySuccessFrom keep their signatures. SaveCallback still goes through notifySuccessFrom into the same notifySuccess. The new members are private. runningStatus.addNewScrappedRakes still runs on every notifySuccess, whatever the state.

A test for this should drive onScrapeError with a stubbed reply for each branch and record the listener calls. The cases are: an unsuccessful response, a missing rakeList, an empty array, no same-day rake, a same-day rake with nothing cached, a same-day rake with a null scraped_at, and newer, equal and older timestamps. For each, the test should check the callback kind, the rake passed (i versus the original rakeObject) and that the listener fires exactly once. It should also pin that a pending request for another day starts right after both the success and the error callback, and not when fetchState was already 0. Finally it should check that a startFetch with web scraping disabled reaches the fallback with a null rake and the unchanged message.

@@ -62,6 +62,12 @@
      * for the same day.
      */
     public Date searchDate;
+
+    /**
+     * Message passed to onScrapeError when startFetch cannot scrape and goes to the server
+     * fallback directly.
+     */
+    private static final String SCRAPE_FALLBACK_MSG = "h running status. Please try again!";
 
     // Debug logging, disabled.
     public static void log(String msg) {
@@ -228,12 +234,7 @@
             // After the listener is told, the one held pending request is started. fetchState is
             // already 0 by then, so startFetch accepts it as a new fetch.
             callback.onRakesScraped(reqDate, rakeObjects);
-
-            if (hasPendingRequest && pendingRake != null) {
-                hasPendingRequest = false;
-                log("fetching pending request");
-                requestRake(pendingRake);
-            }
+            startPendingRequest();
         }
     }
 
@@ -250,66 +251,15 @@
         rakeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    try {
-                        JsonObject root = response.body();
-                        if (root.has("rakeList")) {
-                            JsonArray rakeJson = root.get("rakeList").getAsJsonArray();
-                            if (rakeJson != null && rakeJson.size() > 0) {
-                                ArrayList<RakeObject> rakeList = runningStatus.getArrayFromJson(new fare.JsonConverter().convert(rakeJson).asArray());
-
-                                boolean rakeFound = false;
-                                // This is the rake runningStatus already holds for that day, if
-                                // any. The server copy is only used over it when it was scraped
-                                // later.
-                                final RakeObject rakeInCache = runningStatus.getExistingRake(reqDate);
-                                for (RakeObject i : rakeList) {
-                                    Date requestedDate = SylaNiaUtils.parseDate(i.startDate);
-                                    if (DateTimeUtils.allOnSameDay(requestedDate, reqDate)) {
-                                        rakeFound = true;
-
-                                        if (rakeInCache == null) {
-                                            // With nothing cached for that day, the whole server
-                                            // list is reported as a cache result, not just the
-                                            // matching rake.
-                                            notifySuccess(reqDate, rakeList, "got this rake from catche", true);
-                                        } else {
-                                            // both rake found match it with scrapedAt date
-                                            Date scappedAt = BranerenUtils.parseIsoDateTime(i.scraped_at);
-                                            Date cacheScrappedAt = BranerenUtils.parseIsoDateTime(rakeInCache.scraped_at);
-                                            if (scappedAt != null && cacheScrappedAt != null) {
-                                                // Example: a server scraped_at of 10:05:00 against a
-                                                // cached 10:00:00 gives diff = 300000 ms > 0, so
-                                                // this is a success. Equal or older stamps give diff
-                                                // <= 0 and are reported as an error.
-                                                long diff = scappedAt.getTime() - cacheScrappedAt.getTime();
-                                                if (diff > 0) {
-                                                    notifySuccess(reqDate, rakeList, "scrappedAt is latest from existing", true);
-                                                } else {
-                                                    notifyError(reqDate, i, msg, code, "scrappedAt is same or old as existing: " + diff);
-                                                }
-                                            } else {
-                                                notifyError(reqDate, i, msg, code, "scrappedAT date is null");
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (!rakeFound) {
-                                    notifyError(reqDate, rakeObject, msg, code, "rake not found in catche list");
-                                }
-                            } else {
-                                notifyError(reqDate, rakeObject, msg, code, "no rakes found");
-                            }
-                        } else {
-                            notifyError(reqDate, rakeObject, msg, code, "no rakeList found");
-                        }
-                    } catch (Exception e) {
-                        // Any parse failure of the JSON or its dates ends as an error callback, so
-                        // the fetch still leaves state 1.
-                        notifyError(reqDate, rakeObject, msg, code, "response is not success");
-                    }
-                } else {
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    notifyError(reqDate, rakeObject, msg, code, "response is not success");
+                    return;
+                }
+                try {
+                    resolveSavedRake(response.body(), reqDate, rakeObject, msg, code);
+                } catch (Exception e) {
+                    // Any parse failure of the JSON or its dates ends as an error callback, so
+                    // the fetch still leaves state 1.
                     notifyError(reqDate, rakeObject, msg, code, "response is not success");
                 }
             }
@@ -319,6 +269,60 @@
                 notifyError(reqDate, rakeObject, msg, code, "onFailure: " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Handles the body of a successful saved-rake reply for onScrapeError. It looks for the first
+     * server rake whose start date falls on the same day as reqDate and reports through
+     * notifySuccess or notifyError. Unless an exception escapes to the caller, every path makes
+     * exactly one notify call.
+     */
+    private void resolveSavedRake(JsonObject root, Date reqDate, RakeObject rakeObject,
+                                  String msg, String code) {
+        if (!root.has("rakeList")) {
+            notifyError(reqDate, rakeObject, msg, code, "no rakeList found");
+            return;
+        }
+        JsonArray rakeJson = root.get("rakeList").getAsJsonArray();
+        if (rakeJson == null || rakeJson.size() <= 0) {
+            notifyError(reqDate, rakeObject, msg, code, "no rakes found");
+            return;
+        }
+        ArrayList<RakeObject> rakeList = runningStatus.getArrayFromJson(new fare.JsonConverter().convert(rakeJson).asArray());
+
+        // This is the rake runningStatus already holds for that day, if any. The server copy is
+        // only used over it when it was scraped later.
+        final RakeObject rakeInCache = runningStatus.getExistingRake(reqDate);
+        for (RakeObject i : rakeList) {
+            Date requestedDate = SylaNiaUtils.parseDate(i.startDate);
+            if (!DateTimeUtils.allOnSameDay(requestedDate, reqDate)) {
+                continue;
+            }
+            if (rakeInCache == null) {
+                // With nothing cached for that day, the whole server list is reported as a cache
+                // result, not just the matching rake.
+                notifySuccess(reqDate, rakeList, "got this rake from catche", true);
+                return;
+            }
+            // both rake found match it with scrapedAt date
+            Date scappedAt = BranerenUtils.parseIsoDateTime(i.scraped_at);
+            Date cacheScrappedAt = BranerenUtils.parseIsoDateTime(rakeInCache.scraped_at);
+            if (scappedAt == null || cacheScrappedAt == null) {
+                notifyError(reqDate, i, msg, code, "scrappedAT date is null");
+                return;
+            }
+            // Example: a server scraped_at of 10:05:00 against a cached 10:00:00 gives
+            // diff = 300000 ms > 0, so this is a success. Equal or older stamps give diff <= 0 and
+            // are reported as an error.
+            long diff = scappedAt.getTime() - cacheScrappedAt.getTime();
+            if (diff > 0) {
+                notifySuccess(reqDate, rakeList, "scrappedAt is latest from existing", true);
+            } else {
+                notifyError(reqDate, i, msg, code, "scrappedAt is same or old as existing: " + diff);
+            }
+            return;
+        }
+        notifyError(reqDate, rakeObject, msg, code, "rake not found in catche list");
     }
 
     public final void notifyError(Date reqDate, RakeObject rakeObject,
@@ -327,13 +331,28 @@
             log("callErrorCB: " + cbMsg);
             fetchState = 0;
             callback.onScrapeError(reqDate, rakeObject, msg, code);
-
-            if (hasPendingRequest && pendingRake != null) {
-                hasPendingRequest = false;
-                log("fetching pending request");
-                requestRake(pendingRake);
-            }
-        }
+            startPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the one held pending request, if any. The notify methods call this right after the
+     * listener, when fetchState is already 0.
+     */
+    private void startPendingRequest() {
+        if (hasPendingRequest && pendingRake != null) {
+            hasPendingRequest = false;
+            log("fetching pending request");
+            requestRake(pendingRake);
+        }
+    }
+
+    /**
+     * Sends startFetch to the server fallback without a scraped rake, so a fallback error reports
+     * a null rake.
+     */
+    private void fallBackToSavedRake(Date requestedDate, String code) {
+        this.onScrapeError(requestedDate, null, SCRAPE_FALLBACK_MSG, code);
     }
 
     /**
@@ -362,7 +381,7 @@
                         // With web scraping disabled, the NTES path falls straight to the server
                         // fallback. It passes a null rake, so a fallback error reports a null rake
                         // unless a same-day rake was found.
-                        this.onScrapeError(requestedDate, null, "h running status. Please try again!", null);
+                        this.fallBackToSavedRake(requestedDate, null);
                         return;
                     }
 
@@ -386,7 +405,7 @@
                                     RakeFetcher.this.webScrapper.start3(requestedDate);
                                 } else {
                                     RakeFetcher.this.scraper.cancelRequest(RakeFetcher.this.scraper.newRequestId());
-                                    RakeFetcher.this.onScrapeError(requestedDate, null, "h running status. Please try again!", "SCRIPT_NOT_FETCHED");
+                                    RakeFetcher.this.fallBackToSavedRake(requestedDate, "SCRIPT_NOT_FETCHED");
                                 }
                             }
                         });
@@ -395,7 +414,7 @@
                     // A NTES source with no web scraper, but with scraping not disabled, also goes
                     // to the server fallback.
                     log("call error as web scrapping is null");
-                    this.onScrapeError(requestedDate, null, "h running status. Please try again!", null);
+                    this.fallBackToSavedRake(requestedDate, null);
                 } else {
                     log("scrap rake from mntes for date: " + rakeObject.startDate);
                     if (!forPlayBackDate) {
